The protocol call tests pack several unrelated areas into each test. Team structure, car info, online sync and position sync share one test, while the server list, parameter check, locate command and push registration share another. When one early assertion fails, everything after it goes unchecked, and the failure does not say which area broke. Each area should stand alone with its own session. A few gaps should also be closed:
- the team tree and car maps are not checked against each other;
- only car 1002's commands are checked;
- changing the current car between position syncs is not checked;
- push records are not checked per client id.

Today the fleet test logs in, runs teamMgr, and then walks through a chain. It checks the three teams by their describe strings and one device number in carNOIdMap. It loads car 1002's info and checks the driver, runs T_getOnlineSyn, runs T_LastPosition, and finally reports a position for 1001 and runs T_LastPositionSyn. The last test in the class does the same kind of thing: it reads the server list without a session, then logs in and runs checkParam and C_getPos, waiting for the stub's command log, and ends with getPush and commitPush. JUnit stops a method at its first failed assertion. So a wrong team list hides whether the position syncs still work, and a broken server list hides whether push registration works. The test name in the report is a long list of areas rather than the one that failed.

I want each area to be its own test, starting from its own login. The class comment already promises that each test needing a session calls login first. Splitting keeps that promise and makes it literal per area. The comment at the top also says the server list is read before any login. After the split, the server list test simply has no login at all, and I reword the header to say so.

The fleet, car info, position and command tests all begin with login followed by teamMgr. A small helper that does both and returns the protocol object keeps those openings to one line and makes the dependency explicit: teamMgr is what probably fills carMap and carNOIdMap, which every later call reads. The command test already written can keep its own two lines. Only the new tests and the split-off pieces use the helper. I declare it to throw Exception, because I do not know whether teamMgr declares a checked exception, and every test method already throws Exception.

I split instead of only reordering assertions or wrapping them in try blocks, for two reasons. Reordering would not stop the cascade. Collecting failures would need machinery this class does not use. Separate methods are the plain JUnit way, and each keeps every assertion the old method had, with the same expected values.

Where each piece begins matters, because the later calls may rely on state the earlier ones leave behind. The online sync previously ran after teamGetCarInfo(1002), so the car info and online test keeps that order. The position test previously ran after both teamGetCarInfo(1002) and T_getOnlineSyn. I do not know whether T_LastPosition needs either, so the position test repeats them before T_LastPosition. A comment says the positions are read in the state a caller reaches first. That keeps the expected latitudes 22.5775 for 1003 and 22.5432 for 1002 valid without guessing about dependencies.

The fleet structure test is also the place to check that the maps and the tree agree, which nothing checks today. Only carNOIdMap's entry for "860001002" and the three describe strings are pinned. I walk the team list once. Every team whose parent id is not 0 must have its parent in the same list. Every car listed under a team must be a key of carMap. Separately, every value of carNOIdMap must be a key of carMap. For the current fixture, team 100 has parent 0 and is skipped. Teams 101 and 102 name parent 100, which is present. Cars 1003, 1001 and 1002 are all keys that the old test already read from carMap. So these checks pass today and would catch a team list that references a missing parent, or a device number that points at an unloaded car. The parent lookup is a small private static helper that compares team ids, next to describe. The failure messages carry the offending id, so a break names its team or car.

The current-car sync is the part of the position test that deserves more than one step. The comment there says only the current car, chosen through app().carId, is refreshed. The test shows that for carId 1001 only: after reporting 22.55 for 1001, car 1001 reads 22.55 and 1003 still reads 22.5775. It does not show that the refresh follows carId when carId changes. So I extend the same test. I report 22.56 for 1002, set carId to 1002 and sync again. Under the present lines nothing exercises this. With the new lines, 1002 must read 22.56, and 1001 must still read 22.55 from the previous sync. A sync that always refreshed the first car it had seen would fail one of those two assertions.

The command test checks a fixed string of seven lines, all for car 1002, and then that arming car 1003 returns false. Nothing pins that the car id on a line is the car the call was made for rather than a hard-wired or stale one. I add a separate test for car 1001. It loads 1001's info, sends teamCarLocation(1001) and teamCarSetParam("SPEED", "100", 1001), and runs checkParam("SPEED"). The expected log follows the formats already pinned for 1002 and for the checkParam query: "1001 2 3 |1001 1 SPEED 100|1001 0 SPEED |". The command log probably starts empty in each test, since the existing command test compares the whole log right after its own calls. I rely on that the same way.

I leave the 1003 case where it is and do not assert anything about what the stub records when arming 1003 fails. Nothing in the current lines says whether a refused command is logged, and guessing would pin behaviour nobody has settled.

The last test splits into three parts. The server list part keeps its four assertions and its name changes to say it needs no login. The parameter check and locate part starts from its own login and teamGetCarInfo(1001), exactly as before, and keeps the waitUntil on "1001 0 SPEED |1001 2 3 |". That expectation still holds because the log probably starts empty for the new method just as it did before. The push part logs in and keeps its before and after assertions.

I add one check to the push part. After cid-p6 commits, getPush for a client id that never committed must still return ret false. Today, a server that answered every getPush as registered once any client had committed would pass. With the new check, getPush("cid-other").ret being true fails the test.

I do not give the push test the teamGetCarInfo(1001) call that happened to precede it before. commitPush takes its car ids explicitly as "1001,1002,1003", and getPush takes only the client id, so neither probably reads the current car. If that turns out wrong, the push test will say so on its own instead of being masked.

Nothing outside the test class changes. No protocol call, stub behaviour or expected value already present is altered. Every old assertion survives in one of the new methods with the same numbers and strings. The comments that described the combined flow are updated where they would now be false: the class header, and the new comment over the positions explaining why the car info and online sync are repeated.

@@ -1,8 +1,9 @@
 /*
  * Calls TbitProtocol methods that no screen uses, directly, after a login against the stub server.
  * It then checks the app's shared state (team list, car maps, current car) and the commands the
- * stub recorded. Each test that needs a session calls login first; the server list is also read
- * before any login.
+ * stub recorded. Each test covers one area and starts from its own login (and, where cars are
+ * involved, its own teamMgr), so a failure points at one area; the server list is read without
+ * any login.
  */
 package com.norrerix.cheweishi;
 
@@ -32,6 +33,20 @@
         // A null return counts as a successful login here.
         assertNull(app().tbitPt.Login());
         return app().tbitPt;
+    }
+
+    /** Logs in and loads the team list, which the car calls read through carMap and carNOIdMap. */
+    private TbitProtocol loginWithFleet() throws Exception {
+        TbitProtocol p = login();
+        p.teamMgr();
+        return p;
+    }
+
+    private static boolean hasTeam(List<Team> teams, int id) {
+        for (Team t : teams)
+            if (t.getTeamID() == id)
+                return true;
+        return false;
     }
 
     private static String describe(Team t) {
@@ -54,9 +69,8 @@
     }
 
     @Test
-    public void fleetStructureCarInfoAndPositionSyncs() throws Exception {
-        TbitProtocol p = login();
-        p.teamMgr();
+    public void fleetStructureIsConsistent() throws Exception {
+        loginWithFleet();
         List<Team> teams = app().user.getTeamList();
         assertEquals(3, teams.size());
         assertEquals("100<0:1003,", describe(teams.get(0)));
@@ -64,7 +78,21 @@
         assertEquals("102<100:1002,", describe(teams.get(2)));
         // carNOIdMap maps a device number string to its car id.
         assertEquals(Integer.valueOf(1002), app().carNOIdMap.get("860001002"));
-
+        // Every parent named in the list is a team of the list too, every car under a team is in
+        // carMap, and every device number leads to a car in carMap.
+        for (Team t : teams) {
+            if (t.getParentTeamID() != 0)
+                assertTrue(t.getTeamID() + " has no parent in the list", hasTeam(teams, t.getParentTeamID()));
+            for (Car c : t.getCars())
+                assertTrue(c.getCarID() + " is not in carMap", app().carMap.containsKey(c.getCarID()));
+        }
+        for (Integer id : app().carNOIdMap.values())
+            assertTrue(id + " is not in carMap", app().carMap.containsKey(id));
+    }
+
+    @Test
+    public void carInfoAndOnlineSync() throws Exception {
+        TbitProtocol p = loginWithFleet();
         p.teamGetCarInfo(1002);
         assertEquals("李娜", app().curCar.getDriver());
 
@@ -72,7 +100,15 @@
         assertTrue(app().carMap.get(1001).isOnline());
         assertEquals(42, app().carMap.get(1001).getSpeed());
         assertFalse(app().carMap.get(1003).isOnline());
-
+    }
+
+    @Test
+    public void lastPositionsAndCurrentCarSync() throws Exception {
+        TbitProtocol p = loginWithFleet();
+        // Positions are read in the state a caller reaches first: car info loaded and the online
+        // sync done.
+        p.teamGetCarInfo(1002);
+        p.T_getOnlineSyn();
         p.T_LastPosition();
         assertEquals(22.5775, app().carMap.get(1003).getPos().getLa(), 1e-6);
         assertEquals(22.5432, app().carMap.get(1002).getPos().getLa(), 1e-6);
@@ -84,6 +120,14 @@
         p.T_LastPositionSyn();
         assertEquals(22.55, app().carMap.get(1001).getPos().getLa(), 1e-6);
         assertEquals(22.5775, app().carMap.get(1003).getPos().getLa(), 1e-6);
+
+        // Moving app().carId moves the refresh with it: 1002 takes its new report and 1001 keeps
+        // the position from the sync before.
+        StubServer.report(1002, 22.56, 113.97, 20, null);
+        app().carId = 1002;
+        p.T_LastPositionSyn();
+        assertEquals(22.56, app().carMap.get(1002).getPos().getLa(), 1e-6);
+        assertEquals(22.55, app().carMap.get(1001).getPos().getLa(), 1e-6);
     }
 
     @Test
@@ -109,11 +153,26 @@
     }
 
     @Test
-    public void positionQueryParameterCheckServersAndPush() throws Exception {
+    public void commandsCarryTheCarTheyAreSentFor() throws Exception {
+        TbitProtocol p = loginWithFleet();
+        p.teamGetCarInfo(1001);
+        assertTrue(p.teamCarLocation(1001));
+        assertTrue(p.teamCarSetParam("SPEED", "100", 1001));
+        assertTrue(p.checkParam("SPEED"));
+        // Each line names the car the call was made for (for checkParam, the current car).
+        assertEquals("1001 2 3 |1001 1 SPEED 100|1001 0 SPEED |", commands());
+    }
+
+    @Test
+    public void serverListNeedsNoLogin() throws Exception {
         Server[] servers = app().tbitPt.getServerList();
         assertEquals(2, servers.length);
         assertEquals("华北服务器", servers[1].getServerName());
         assertEquals("http://www.carwatch.example/", servers[1].getServerUrl());
+    }
+
+    @Test
+    public void parameterCheckAndPositionQuery() throws Exception {
         TbitProtocol p = login();
         p.teamGetCarInfo(1001);
         assertTrue(p.checkParam("SPEED"));
@@ -125,12 +184,18 @@
                 return commands().equals("1001 0 SPEED |1001 2 3 |");
             }
         });
-
+    }
+
+    @Test
+    public void pushRecordBelongsToTheClientIdThatCommittedIt() throws Exception {
+        TbitProtocol p = login();
         // Before commitPush the client id has no push record and ret is false; after it, both ret
         // and result are true.
         assertFalse(p.getPush("cid-p6").ret);
         assertTrue(p.commitPush("1001,1002,1003", "cid-p6", "cn", "android").ret);
         Response push = p.getPush("cid-p6");
         assertTrue(push.ret && push.result);
+        // A client id that never committed still has no push record.
+        assertFalse(p.getPush("cid-other").ret);
     }
 }
